When Android destroys and recreates the design chart screen, the fragment forgets which site it was opened for and can list another site's charts. A recreated fragment should keep its own type and site id, so the user comes back to the same site.

Each instance takes `mType` and `mSiteId` from the static `TYPE` and `SITEID` when it is constructed. That works when `getInstnce` has just set them, but the framework recreates a fragment through its no-argument constructor, without going through `getInstnce`. The field initialisers then pick up whatever the statics hold at that moment, and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`.

Take a fragment opened with `getInstnce(1, "12")`, followed by another opened with `getInstnce(2, "34")`. If the first is recreated in the same process, it comes up today with type 2 and site "34". If the process was killed, the statics are back to 0 and the empty string, so the `mType == 0` branch swaps in the stored `addSiteId`. With the values saved per instance, the first fragment comes back with 1 and "12" in both cases.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`, before the type check. Moving to fragment arguments would also survive recreation, but arguments keep only the id given at creation, whereas `mSiteId` is a mutable field that `onCreate` itself reassigns; saved state carries the current value. Leaving the statics and `getInstnce` alone also means callers need no change. The order matters: the type has to be restored first, so that a real type 0 still reads the preference and a non-zero type no longer falls into that branch by accident.

For type 0 the saved id is read and then replaced by the preference, which keeps the present rule. A state bundle lacking these keys falls back to the constructed values, as now. The comment on `mType` ties 0 to `getInstnce` never being called, which stops being accurate for a recreated fragment, so it needs rewording. A test should recreate a type 1 fragment after the statics have changed and expect "12", and recreate a type 0 fragment and expect the stored `addSiteId`.

@@ -57,11 +57,13 @@
      */
     public static SiteAddChart mAddChart;
     /**
-     * Is 0 when getInstnce was never called, which makes onCreate read the site id from
-     * preferences.
+     * Starts as 0 when getInstnce was never called; onCreate then puts back the saved type of a
+     * recreated fragment. A type that is still 0 makes onCreate read the site id from preferences.
      */
     private int mType = TYPE;
     private String mSiteId = SITEID;
+    private static final String STATE_TYPE = "designChartType";
+    private static final String STATE_SITE_ID = "designChartSiteId";
 
     /**
      * The type and site id go into static fields and are copied into each new instance when it is
@@ -78,11 +80,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAddChart = this;
+        // A recreated fragment does not pass through getInstnce, so the static fields may belong
+        // to another instance by now.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mSiteId = savedInstanceState.getString(STATE_SITE_ID, mSiteId);
+        }
         // Type 0 ignores the site id passed to getInstnce; e.g. getInstnce(0, "12") still lists
         // charts for the stored addSiteId.
         if (mType == 0) {
             mSiteId = _spHelper.getString("addSiteId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_SITE_ID, mSiteId);
     }
 
     @Override
